The mask test checks only patterns 0, 1 and 2, at one cell each and for one outcome each, so a wrong mask formula can pass unnoticed. It should pin down all eight patterns, because a wrong one makes the symbol unreadable.

maskPatterns asks about a single cell for each of patterns 0, 1 and 2, and then checks that 8 is rejected. Each pattern is seen giving only one answer: 0 and 2 are expected to be true, 1 is expected to be false. Patterns 3 to 7 are never evaluated, although they hold the formulas with division and products, where a slip is easiest. So the test does not do what its name promises.

Two faulty calculators show the gap. If matchesMask returned false for every cell of pattern 1, the present assertion at x 0, y 1 would still hold. Compared over a grid, that fault gives six rows of 000000, where 111111 and 000000 should alternate, and the test fails. Likewise, if pattern 5 were computed with the formula of pattern 6, nothing today would notice. Over a grid, its second row would read 111000 instead of 100000.

I could add more single-cell assertions, but they would be many, hard to check by eye, and would still leave cells open. I prefer to render a mask as rows of 0 and 1 and compare it with a written-out picture. A 6 by 6 area is enough, since each of the eight standard QR formulas repeats within six cells in both directions, so a full period of every one is covered. The expected rows have to be written as literals worked out from the standard, with x as the column and y as the row. Recomputing the formulas in the test would only repeat a possible mistake. The existing single-cell checks already fix that argument order: pattern 1 is false at x 0, y 1, and pattern 2 is true at x 3, y 1.

Those three checks and the rejection of 8 stay as they are. Joining the rows with a slash gives one string per pattern, so a failing comparison shows where the grids differ. Patterns 4 to 7 matter most here, because swapping x and y in pattern 4 or dropping a remainder in 6 or 7 changes the picture at once. I expect the calculator to follow the standard formulas already, but that still has to be checked by running the test; a mismatch would point to a fault there and not to a reason to relax the expected rows.

@@ -17,6 +17,18 @@
             }
         }
         return m;
+    }
+
+    /** The top left 6x6 cells of a mask, 1 where it applies, the rows joined by slashes. */
+    private static String maskRows(int pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < 6; y++) {
+            sb.append(y > 0 ? "/" : "");
+            for (int x = 0; x < 6; x++) {
+                sb.append(PenaltyCalculator.matchesMask(pattern, x, y) ? '1' : '0');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -56,6 +68,15 @@
         assertTrue(PenaltyCalculator.matchesMask(0, 1, 1));
         assertFalse(PenaltyCalculator.matchesMask(1, 0, 1));
         assertTrue(PenaltyCalculator.matchesMask(2, 3, 1));
+        // every pattern repeats within 6 cells both ways, so 6x6 shows each one whole
+        assertEquals("101010/010101/101010/010101/101010/010101", maskRows(0));
+        assertEquals("111111/000000/111111/000000/111111/000000", maskRows(1));
+        assertEquals("100100/100100/100100/100100/100100/100100", maskRows(2));
+        assertEquals("100100/001001/010010/100100/001001/010010", maskRows(3));
+        assertEquals("111000/111000/000111/000111/111000/111000", maskRows(4));
+        assertEquals("111111/100000/100100/101010/100100/100000", maskRows(5));
+        assertEquals("111111/111000/110110/101010/101101/100011", maskRows(6));
+        assertEquals("101010/000111/100011/010101/111000/011100", maskRows(7));
         try {
             PenaltyCalculator.matchesMask(8, 0, 0);
             throw new AssertionError("pattern 8 accepted");
